Boolean reads of text columns accept only true, false, 1 and 0, so a value holding the server's own boolean text form, t or f, fails with error 6024. getBoolean should also accept t and f, in any letter case, and still reject other text.

Today getBoolean trims the string from getString and compares it with equalsIgnoreCase against "true" and "1" for true, and "false" and "0" for false. Anything else throws error 6024. The server writes boolean values as text in the one-letter forms t and f, so such a value stored in a character column cannot be read back with getBoolean, even though its meaning is clear. For example, a buffer holding "t" throws 6024 today and should give true. A buffer holding " F " trims to "F", throws today, and should give false.

The nested negated conditions are already awkward, and adding two more words to them would make them harder to read. I plan to move the accepted words into two small private static predicates, isTrueText and isFalseText, next to the other helper at the end of the class. getBoolean can then read as a plain true branch, false branch and error branch. I am keeping the check as exact word matches rather than something looser, such as looking only at the first letter. A first-letter check would accept "tomato" or "fish", and the present method clearly rejects unknown text.

The empty string still matches neither predicate and still throws 6024, as the existing comment says. Words the server also accepts on input, such as yes, no, on and off, stay rejected, because the aim is to read back what the server outputs, not to copy its full input grammar. The null case is handled before parsing and keeps returning false. Non-SQL exceptions are still mapped to 6024 by the surrounding catch. The comment inside getBoolean has to name the new forms.

A test should check that "t", "T", "f" and " f " map correctly. It should also check that "true", "1", "FALSE" and "0" behave as before, and that "", "yes" and "tf" still throw 6024.

@@ -304,16 +304,15 @@
          try {
             String resp = getString(-1, errorFactory);
             resp = resp.trim();
-            // Only true, 1, false and 0 are accepted, in any letter case; any other text,
-            // including an empty string, is an error.
-            if (!resp.equalsIgnoreCase("true") && !resp.equalsIgnoreCase("1")) {
-               if (!resp.equalsIgnoreCase("false") && !resp.equalsIgnoreCase("0")) {
-                  throw errorFactory.createException(6024);
-               } else {
-                  return false;
-               }
-            } else {
+            // Only true, t, 1, false, f and 0 are accepted, in any letter case; t and f are the
+            // forms the server writes for boolean text. Any other text, including an empty
+            // string, is an error.
+            if (isTrueText(resp)) {
                return true;
+            } else if (isFalseText(resp)) {
+               return false;
+            } else {
+               throw errorFactory.createException(6024);
             }
          } catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -498,6 +497,14 @@
             }
          }
       }
+   }
+
+   private static boolean isTrueText(String text) {
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("1");
+   }
+
+   private static boolean isFalseText(String text) {
+      return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equalsIgnoreCase("0");
    }
 
    /**
